The message-centre test mostly trusts the screen's own counters. Its comment says a like message "is only marked read", but only the on-screen comment badge is checked, never the server's flag for that message. Nothing pins down that reading or deleting one message leaves the other messages and their counts alone. The already-deleted case only checks the error text, so a client that deleted the wrong message, or more than one, would still pass. The test should confirm each action against the server's state and make sure every untouched message stays as it was.

The first test opens the message centre, reads the system and comment badges, and then clicks, long-presses and opens rows. After each action it mostly waits on a badge. It checks the server's stored messages only twice for read state: message 2 after clicking 访客申请, and message 21 after opening the reply. It checks the server once more to see that message 22 is gone after the delete.

The weak spot is the like message. The comment says "a like message is only marked read", but the only proof is that the comment badge drops from "2" to "1". That counter probably belongs to the client. A client that just decrements it locally, without telling the server, passes this step. It also passes the later delete step, because `assertNull(message(host, 22))` holds whether or not the read call ever happened. The test therefore does not check what its own comment claims.

The same pattern runs through the rest of the test. The opening comment says which messages are unread, but only the badge numbers "1" and "2" are checked. The server's state is never compared with them, so the test never pins down which message is the unread one. From the lines themselves I can work it out. The system badge is "1", and clicking 访客申请 empties it, after which message 2 is read. So message 2 was the unread system message and message 1 ("订单已完成") was already read. Messages 21 and 22 are the reply and the like, and both start unread. I want these four facts stated up front against the server, so a change to the seed data or to the badge counting shows up as a clear failure and not as a hang in some later `host.until`.

Side effects also go unchecked. After 访客申请 is marked read, nothing confirms that the comment badge is still "2" or that 21 and 22 are still unread on the server. A client that marked every message read on the first click would pass. After the like is deleted, nothing checks that the reply row is still listed, that message 21 is still unread, or that the comment badge is still "1". Deleting a message that was already read must not change the unread count.

The second test has a similar gap. It removes message 1 through `MessageModelImpl.getInstance().deleteInfo(1)`, then long-presses the stale row and waits for "消息不存在". It never checks that the setup step really removed message 1. It also never checks what the failed delete left behind. A client that sent the wrong id, or that removed several rows, would still get the expected dialog. In either case the dialog text alone proves very little.

To fix this I add a small helper next to `message`. It looks up a message by id, asserts that the message exists, and reports whether `isRead` is 1. I prefer that to repeating `message(host, id).get("isRead").getAsInt()` at every new check. A missing message then fails with a message naming the id, where the repeated expression would throw a bare NullPointerException. I leave the two existing read-state lines as they are so their behaviour stays the same. Throwing from inside a `host.until` lambda is fine here, because every id I poll that way should exist at that point. The one exception is message 22 after its deletion, and there I use `message` directly, as the test already does.

Concretely, take the like click. Today, a client that only decrements its counter gives a badge of "1", and the step passes. With the new check, `host.until(() -> isRead(host, 22))` keeps waiting because the server still holds `isRead` 0, so the test fails at the right step. I also assert that message 21 is still unread, which catches a click that marked both comment messages read. Now take the second test with a client that sends the wrong id, say 2. Today the server still answers with an error and the test passes. With the new checks, the `assertNotNull` inside `isRead(host, 2)` fails. So does `assertFalse(isRead(host, 2))` if the request touched message 2 in some other way.

In the second test, after the dialog appears, I also check three more things. The message centre should still be on top. Messages 2, 21 and 22 should still exist, with 2 still unread. The system badge should still read "1" and the comment badge "2", because message 2 and both comment messages were unread before. Right after the setup delete I add `assertNull(message(host, 1))`, so the premise of the test is proven and not assumed.

At the end of the first test, after returning from the strategy screen, I wait for the comment badge to empty. I also assert that the system badge is empty and that messages 1 and 2 are both read. The badge is probably refreshed when the message centre resumes, so I poll for it with `host.until` and do not assert it right away. The existing red-dot check on the map stays as the final step.

None of this drops or loosens an existing check. Every current assertion keeps its place, and each new check adds a server-side or untouched-message condition beside it. The only other change is a new `assertNotNull` import, which the helper and the second test need.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
         return null;
     }
 
+    private static boolean isRead(Host host, int id) {
+        JsonObject o = message(host, id);
+        assertNotNull("no message " + id + " on the server", o);
+        return o.get("isRead").getAsInt() == 1;
+    }
+
     private static String badge(MessageActivity m, int id) {
         TextView v = m.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
@@ -53,9 +60,19 @@
                 "订单已完成", "您在南池子小区的停车订单已支付完成。")));
         assertEquals("1", badge(m, R.id.tv_message_system_num));
         assertEquals("2", badge(m, R.id.tv_message_comment_num));
+        // the badges agree with the server: 访客申请 is the unread system message
+        assertTrue(isRead(host, 1));
+        assertFalse(isRead(host, 2));
+        assertFalse(isRead(host, 21));
+        assertFalse(isRead(host, 22));
         Steps.row(m, "访客申请").performClick();
         host.until(() -> badge(m, R.id.tv_message_system_num).isEmpty());
         assertEquals(1, message(host, 2).get("isRead").getAsInt());
+        // reading one message leaves the others, and the comment count, alone
+        assertTrue(isRead(host, 1));
+        assertFalse(isRead(host, 21));
+        assertFalse(isRead(host, 22));
+        assertEquals("2", badge(m, R.id.tv_message_comment_num));
 
         // the comment tab: who wrote and what
         Host.click(m, R.id.tv_message_comment);
@@ -65,12 +82,19 @@
         // a like message is only marked read
         Steps.row(m, "赞了你的评论").performClick();
         host.until(() -> "1".equals(badge(m, R.id.tv_message_comment_num)));
+        // marked read on the server too, not just counted down on screen
+        host.until(() -> isRead(host, 22));
+        assertFalse(isRead(host, 21));
         assertEquals(m, host.top());
         // a long press offers to delete it
         Steps.row(m, "赞了你的评论").performLongClick();
         Steps.clickInDialog("确定");
         host.until(() -> !Steps.has(m, "赞了你的评论"));
         assertNull(message(host, 22));
+        // only that message went: the unread reply and its count are still there
+        assertTrue(Steps.has(m, "回复了你的评论：一起去吧，炸酱面那家一定要吃"));
+        assertFalse(isRead(host, 21));
+        assertEquals("1", badge(m, R.id.tv_message_comment_num));
 
         // the reply message opens the strategy it is about, and is read
         Steps.row(m, "回复了你的评论：一起去吧，炸酱面那家一定要吃").performClick();
@@ -81,6 +105,9 @@
         // back on the map nothing is unread: no red dot
         s.finish();
         host.until(() -> host.top() == m);
+        host.until(() -> badge(m, R.id.tv_message_comment_num).isEmpty());
+        assertTrue(badge(m, R.id.tv_message_system_num).isEmpty());
+        assertTrue(isRead(host, 1) && isRead(host, 2));
         m.finish();
         host.until(() -> host.top() == main && !main.findViewById(R.id.parking_titele_message).isSelected());
     }
@@ -92,8 +119,16 @@
         MessageActivity m = Steps.messages(host, main, "订单已完成");
         // deleted meanwhile on another device of the same account
         Host.await(MessageModelImpl.getInstance().deleteInfo(1));
+        assertNull(message(host, 1));
         Steps.row(m, "订单已完成").performLongClick();
         Steps.clickInDialog("确定");
         host.until(() -> Steps.dialogTexts().contains("消息不存在"));
+        // the failed delete took nothing else with it
+        assertEquals(m, host.top());
+        assertFalse(isRead(host, 2));
+        assertNotNull(message(host, 21));
+        assertNotNull(message(host, 22));
+        assertEquals("1", badge(m, R.id.tv_message_system_num));
+        assertEquals("2", badge(m, R.id.tv_message_comment_num));
     }
 }
